The presentation options of a game detail comment row only go one way. Turning the official reply off or on has no effect on a row already on screen until it is bound again. Hiding or blanking the rating, or matching the name and date heights to the avatar, can never be undone on that holder, so a reused row keeps a header meant for another use. Make the official reply setting show at once on a bound row, and let callers return the header to the state its layout defines. Existing calls must keep their present results.

The holder has three presentation options, and all of them share one weakness: they do not cope with a row that is already in use. The comment on hideOfficialReply says it outright, since the field is read only in bind and a change does not reach a row already shown. The header options have the opposite trouble: they act at once, but nothing reverses them.

I take the official reply first. setHideOfficialReply only assigns the field. Suppose a row is bound with officialContent "Thanks" and the flag false, so the official view is visible. Calling setHideOfficialReply(true) leaves that view visible under the present lines, and it stays so until somebody binds the row again. With the new lines the same call runs the official reply part again with the flag true, the condition fails, and the view is gone when the call returns.

The other direction matters too. If the flag is true and the row is bound, the reply is hidden and its text, images and time may never have been filled for this comment. Flipping visibility alone could therefore reveal an empty view or the content of an earlier comment. So the setter must not simply toggle visibility; it has to run the code that fills the view. That is why I turn that part of bind into a private method, bindOfficialReply, which takes the CommentBean, and call it from both places.

I could have the setter call bind again with the stored item, but that is too broad. bind also goes through super.bind and wants a position, and it would reload parts of the row that have nothing to do with this option. Asking the adapter for a change notification has a similar cost and ties a small setter to the list. A refresh of the official reply alone matches exactly what the flag governs.

The setter needs the bound comment. The class already has getCommentItem, a static accessor that returns the data field, and CommentClickListener checks the item for null and casts it to CommentItemBean when a row is clicked. I use the same accessor and the same cast instead of keeping a second copy of the comment in this class, because two records of what is bound could drift apart. The comment above the accessors names only the click listener as their user, so it has to mention the setter as well.

The null case is the normal one for today's caller. GameDetailCommentFragment constructs the holder and sets the flag straight away, with true for view types 11, 21, 31 and 41. At that moment nothing should be bound yet, so the item is probably null and the setter only stores the value, as it does now. The first bind then reads the flag just as before.

If the new value equals the current one, the setter returns early. A bound row already reflects the flag, because every bind applies it and now every change does too. Without that check, a caller that sets the flag repeatedly would rebuild the styled text and the relative time for no visible gain.

Now the header. hideActions sets the rating bar and the score to GONE. alignHeights sets both to INVISIBLE and overwrites the heights of the name and date views with the avatar's minimum height. The old heights are lost at that point. If the name view starts at WRAP_CONTENT, which is -2, and the avatar's minimum height is 40 pixels, the name view is at 40 after the call and nothing here remembers the -2. With the new lines resetHeader puts -2 back and restores the two visibilities.

I prefer one method that restores the whole header to a separate inverse for each option. The two options overlap on the rating bar and the score, and the later call wins: hideActions followed by alignHeights ends with INVISIBLE, not GONE. Separate inverses would have to decide what undoing one means while the other still applies. Going back to the layout's own state has a single clear meaning, whatever the order of calls was.

To restore that state I have to record it, and the end of onInitView is the right moment: dateText is assigned by then and no option should have been applied yet. Recording lazily inside hideActions would make that method depend on dateText, which it does not do today. I record the visibilities as well as the heights, so I need not assume that the layout starts with the rating bar and score visible.

There is a Java trap here. If a super constructor calls onInitView, which I think is likely for a holder of this shape, field initialisers in this class run after the values are recorded and would overwrite them. The four new fields therefore have no initialiser, and the comment on them says why, because adding a harmless looking "= 0" later would break the restore without any compile error.

Writing a height becomes a small helper, applyHeight, since alignHeights and resetHeader both do it for two views. It skips setLayoutParams when the height already matches. That makes resetHeader cheap enough to call on every reuse of a row, including rows that were never adjusted. alignHeights still reaches the same heights and still blanks the rating bar and score in the same way.

Neither option resets itself during bind. A caller that applies hideActions once after creating a holder may rely on it lasting across rebinds, so an automatic reset would change what such a caller gets. Restoring stays an explicit call, and resetHeader returns the holder in the same way hideActions does, so it chains. The class comment and the method comments need to describe this, because the current wording says setHideOfficialReply affects only later binds.

A test should bind a row with a non-empty official reply, set the flag to true and expect the view to be gone without another bind, then set it to false and expect the view visible with that comment's text. A comment with empty official content must stay hidden when the flag goes to false. Setting the flag before any bind must not throw. For the header, it should call hideActions and alignHeights in both orders, call resetHeader, and compare both visibilities and both heights with those of a fresh holder. A second alignHeights after the reset should work like the first.

@@ -3,7 +3,8 @@
  * pinned marker and an optional official reply, on top of what ReplyHolder binds. onInitView
  * points the inherited view fields at this layout and installs a CommentClickListener on the whole
  * row, which reads the bound item back through the static accessors. hideActions and alignHeights
- * adjust the header afterwards, and setHideOfficialReply changes what later bind calls show.
+ * adjust the header afterwards, bind here leaves those adjustments alone, and resetHeader undoes
+ * them. setHideOfficialReply applies to the row already shown as well as to later bind calls.
  */
 package app.ui.comment.holder;
 
@@ -33,9 +34,18 @@
 public class GameDetailCommentItemHolder extends ReplyHolder<CommentItemHolder> {
 
     /**
-     * Read only in bind, so changing it takes effect on the next bind, not on a row already shown.
+     * Applied on every bind, and at once by setHideOfficialReply when a row is already bound.
      */
     private boolean hideOfficialReply;
+
+    /**
+     * The header as the layout defines it, recorded in onInitView for resetHeader. These fields have
+     * no initialiser on purpose: it would wipe the values if a super constructor runs onInitView.
+     */
+    private int initialRatingVisibility;
+    private int initialScoreVisibility;
+    private int initialNameHeight;
+    private int initialDateHeight;
 
     public GameDetailCommentItemHolder(CommentItemHolder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
@@ -45,7 +55,8 @@
         super(itemView, adapter);
     }
 
-    // Accessors for the bound item, used by the click listener.
+    // Accessors for the bound item, used by the click listener and by setHideOfficialReply. The item
+    // may be null before the first bind.
     public static Object getItem(GameDetailCommentItemHolder holder) {
         return holder.data;
     }
@@ -73,8 +84,15 @@
         // The top icon shows only when topStatus equals 999, and is hidden otherwise so a recycled
         // row does not keep it.
         binding.topIcon.setVisibility(commentBean.topStatus == 999L ? View.VISIBLE : View.GONE);
+        bindOfficialReply(commentBean);
+    }
+
+    /**
+     * Fills or hides the official reply alone, so that it can be refreshed without a full bind.
+     */
+    private void bindOfficialReply(CommentBean commentBean) {
         // The official view is shown only when the official content is non-empty and hiding is
-        // off; both branches set the visibility so recycled rows stay correct.
+        // off; both branches set the visibility so recycled and toggled rows stay correct.
         if (!TextUtils.isEmpty(commentBean.officialContent) && !hideOfficialReply) {
             binding.officialView.setVisibility(View.VISIBLE);
             binding.officialView.setImageList(commentBean.officialImgs);
@@ -90,6 +108,9 @@
         }
     }
 
+    /**
+     * Takes the rating bar and the score out of the header until resetHeader is called.
+     */
     public GameDetailCommentItemHolder hideActions() {
         binding.ratingBar.setVisibility(View.GONE);
         binding.scoreText.setVisibility(View.GONE);
@@ -98,17 +119,37 @@
 
     /**
      * Gives the name and date text views the avatar's minimum height; dateText is assigned in
-     * onInitView, so this must run after view init.
+     * onInitView, so this must run after view init. The rating bar and the score turn invisible but
+     * keep their space. resetHeader undoes all of it.
      */
     public void alignHeights() {
         binding.ratingBar.setVisibility(View.INVISIBLE);
         binding.scoreText.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = binding.userNameText.getLayoutParams();
-        layoutParams.height = ViewCompat.getMinimumHeight(binding.userIcon);
-        binding.userNameText.setLayoutParams(layoutParams);
-        layoutParams = dateText.getLayoutParams();
-        layoutParams.height = ViewCompat.getMinimumHeight(binding.userIcon);
-        dateText.setLayoutParams(layoutParams);
+        int iconHeight = ViewCompat.getMinimumHeight(binding.userIcon);
+        applyHeight(binding.userNameText, iconHeight);
+        applyHeight(dateText, iconHeight);
+    }
+
+    /**
+     * Puts the rating bar, the score and the name and date heights back as the layout defines them,
+     * whichever of hideActions and alignHeights ran and in whatever order. Like alignHeights, this
+     * must run after view init.
+     */
+    public GameDetailCommentItemHolder resetHeader() {
+        binding.ratingBar.setVisibility(initialRatingVisibility);
+        binding.scoreText.setVisibility(initialScoreVisibility);
+        applyHeight(binding.userNameText, initialNameHeight);
+        applyHeight(dateText, initialDateHeight);
+        return this;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the same height again would only cost a layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -128,9 +169,25 @@
         // across rebinds.
         itemView.setOnClickListener(new CommentClickListener(this));
         bindPictureViews(binding.pictureHolder);
+        // Recorded before the header is adjusted, so resetHeader has the layout's own values.
+        initialRatingVisibility = binding.ratingBar.getVisibility();
+        initialScoreVisibility = binding.scoreText.getVisibility();
+        initialNameHeight = binding.userNameText.getLayoutParams().height;
+        initialDateHeight = dateText.getLayoutParams().height;
     }
 
+    /**
+     * Also refreshes the official reply of a row that is already bound; before the first bind only
+     * the setting is stored.
+     */
     public void setHideOfficialReply(boolean hideOfficialReply) {
+        if (this.hideOfficialReply == hideOfficialReply) {
+            return;
+        }
         this.hideOfficialReply = hideOfficialReply;
+        Object item = getCommentItem(this);
+        if (item != null) {
+            bindOfficialReply(((CommentItemBean) item).getComment());
+        }
     }
 }
